In edit mode the only ways to tick notices are one row at a time or everything at once. The list is already split under date headers ("今天", "本週", "更久以前"), yet a user cannot pick a whole date group in one go, for example to clear out this week's notices. In edit mode, tapping a date header should tick every notice in that group. Tapping it again when all of them are ticked should untick them. The selection should be reported the same way a single tick is.

Right now the header branch of onDataBindViewHolder only does two things. It makes titleLayout visible and sets titleText from getGroupName(position). Nothing listens for taps on the header. Selection changes come only from setUniqeIDList, which handles one row's checkbox, from setAll, which handles the whole list, and from setEdit, which clears it. A user who wants just the "本週" notices has to tick each row by hand. The grouping is already computed per position through getGroupName, so selecting by group needs no new data, only a way to act on it.

I want a private helper that takes a group name. It walks dataList once and collects the IDs of items whose getGroupName matches, each ID only once, the same way setAll avoids duplicates. If uniqeIDList already contains all of them, it removes them. Otherwise it adds the missing ones. Then it rebinds with notifyDataSetChanged so every box follows, and it calls onActionReadBack, just as setUniqeIDList and setAll do. I change uniqeIDList in place instead of building a new list the way setAll does. A list the fragment fetched earlier through getUniqeIDList therefore keeps tracking the selection, and ticks in other groups are left alone. Reusing setAll would wipe them. Building the toggle out of per-row setUniqeIDList calls would not work either, because that method reads a holder's checkbox, and off-screen rows have no holder.

The header is wired at bind time. In edit mode titleLayout gets a listener that passes getGroupName(position) to the helper. Outside edit mode I clear the listener and also call setClickable(false). Setting a null listener leaves the view clickable, and the header would then swallow taps that today probably fall through to the row beneath it. Holders are recycled, so both branches have to set this state every time. Rows that are not headers have titleLayout set to GONE, so no tap can reach a stale listener there. setEdit already calls notifyDataSetChanged, so headers pick up the right behaviour whenever the mode changes. The group name is computed again at tap time rather than captured at bind time, which keeps it consistent with the rows the helper matches.

An example: positions 0 and 1 are today's items with IDs "a" and "b", and position 2 is from this week with ID "c". In edit mode with nothing ticked, a tap on the "今天" header currently does nothing to the selection. With the change, uniqeIDList becomes [a, b] and the callback receives that list. A second tap finds both IDs present and empties the list to []. If only "a" was ticked, the tap adds "b" and the result is [a, b]. If "c" was ticked as well, it stays.

A test should check these three cases: tapping with nothing ticked, tapping when the group is fully ticked, and tapping when the group is partly ticked while another group has ticks. It should also check that a list obtained from getUniqeIDList before the tap shows the change, and that a header tap outside edit mode leaves uniqeIDList untouched and fires no callback. The fragment's existing calls to setEdit, setAll and getUniqeIDList keep their current behaviour.

@@ -166,6 +166,13 @@
             if(position == 0 || isItemHeader(position)){
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.titleText.setText(getGroupName(position));
+                // In edit mode a header tap ticks or unticks every item of its date group.
+                if(isEdit){
+                    holder.titleLayout.setOnClickListener(v->setGroup(getGroupName(position)));
+                }else {
+                    holder.titleLayout.setOnClickListener(null);
+                    holder.titleLayout.setClickable(false);
+                }
             }else {
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -277,6 +284,34 @@
     }
 
     /**
+     * Ticks every item of the given date group, or unticks them all when each is already ticked,
+     * changing the current list in place so other groups keep their ticks, then rebinds every row
+     * and reports the list.
+     */
+    private void setGroup(String groupName){
+        ArrayList<String> groupIDList = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i ++){
+            if(getGroupName(i).equals(groupName) && !groupIDList.contains(dataList.get(i).getUniqeID())){
+                groupIDList.add(dataList.get(i).getUniqeID());
+            }
+        }
+        if(uniqeIDList.containsAll(groupIDList)){
+            uniqeIDList.removeAll(groupIDList);
+        }else {
+            for(String id : groupIDList){
+                if(!uniqeIDList.contains(id)){
+                    uniqeIDList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+        if(mCallBack != null){
+            mCallBack.onActionReadBack(uniqeIDList);
+        }
+    }
+
+    /**
      * Switches edit mode, empties the current list in place and rebinds every row; unlike setAll,
      * it does not call onActionReadBack.
      */
